When a plan list is empty, the shop list's item sections still draw their section, including the "shop_results" title, with an empty body. Callers need an opt-in way to hide empty sections entirely, while the existing constructor's behaviour stays exactly as it is.

Today cases 0, 1 and 2 of `invoke` always call `HomeScreenKt.TitleWithSubtitle` once `shouldExecute` agrees. Case 0 passes the `shop_results` string as the title. Nothing looks at whether `items` holds any plans. The nested content bodies just walk zero elements. So an empty list still produces a titled section, or an untitled section frame, with no cards in it. The search results screen builds its "results", "regional" and "global" items through the four-argument constructor, so each of them can show an empty section.

I want this as an option rather than a change of behaviour, because some screens may want the empty frame kept. I add a final `hideEmptySections` field and a five-argument constructor. The existing four-argument constructor delegates with `false`, so current callers compile and behave as before. The check sits once at the top of `invoke`, before the `switch`, and is limited to `i` between 0 and 2. When it applies, `invoke` returns `unit` without emitting anything. I prefer that to repeating a condition inside each of the three item cases, and it also keeps the content cases 3, 4 and default untouched.

Returning from the body without calling any composable leaves the lambda's group empty. If the list was non-empty before, the earlier content should be dropped when that group ends, as for any composable that stops emitting. The nested instances built in cases 0–2 use the four-argument constructor, so they carry `false`. That is harmless, because the flag only matters for cases 0–2. One side effect is that the early return skips the `$this$item` null check for a hidden empty section. A test should pin down three things: with the flag set and an empty list, nothing is drawn; with the flag set and a non-empty list, the section is drawn as today; with the old constructor, an empty list still draws the section.

For example, take caseId 0 with an empty list. Today that draws `TitleWithSubtitle` with the `shop_results` title and a body with no cards. With `hideEmptySections` true it draws nothing. CaseId 3 with an empty list gives an empty loop under both the old and the new code.

@@ -45,11 +45,22 @@
      */
     public final BackStack state;
 
+    /**
+     * When set, cases 0–2 draw nothing at all for an empty plan list instead of an empty section.
+     * The content cases ignore it.
+     */
+    public final boolean hideEmptySections;
+
     public ShopListContent(ArrayList items, boolean expanded, BackStack state, int caseId) {
+        this(items, expanded, state, caseId, false);
+    }
+
+    public ShopListContent(ArrayList items, boolean expanded, BackStack state, int caseId, boolean hideEmptySections) {
         this.caseId = caseId;
         this.items = items;
         this.expanded = expanded;
         this.state = state;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -61,6 +72,11 @@
         boolean z2 = false;
         BackStack backStack = this.state;
         ArrayList items = this.items;
+        // An item section (cases 0–2) with no plans emits nothing when hideEmptySections is set, so
+        // neither its title nor an empty section frame appears.
+        if (this.hideEmptySections && i >= 0 && i <= 2 && items.isEmpty()) {
+            return unit;
+        }
         switch (i) {
             case 0:
                 LazyBounds LazyColumn = (LazyBounds) obj;
